In the stores tab view model, `fetchStores` starts a coroutine and, in the same body, does all the work of loading a page. Because that work sits inside the `launch` block, both callable classes it uses must be given the view model through a long qualified `this`, and the success and failure handling is nested four levels deep. Please simplify this so that starting the load and loading a page can be read separately and the repeated qualifier is gone. Paging, the loading flag, published results and the public API must stay exactly as they are, and comments must stay accurate.

`fetchStores` has two jobs in one body. It chooses where the work runs, which is `viewModelScope.launch`, and it also does the work: it marks loading, requests the current page, and handles each result. Neither job is complicated, but with both in one place the part that matters, what happens to `page` and `isLoading` on success and on failure, sits inside a function, a `launch` block, a `collect` block and an `if`.

The repeated qualifier follows from the same structure. Inside the `launch` block, a plain `this` is the coroutine scope, so `MarkLoadingStarted` and `PublishStoreList` have to receive `this@SomeIntegratedSearchResultStoresTabViewModel`. The class name is long enough to take up most of both lines, and it says nothing about the loading itself. If the body moves into a member function, `this` is the view model again and the qualifier has no reason to exist.

So I move the body into a private suspend function, `loadStorePage`, and leave `fetchStores` with only the launch. It has to be a suspend function because `collect` suspends. That also means `MarkLoadingStarted` is still invoked from a suspending context, as it is today, so I do not have to rely on whether its `invoke` is itself a suspend function. The lambda given to `collect` has no receiver of its own, so the plain `this` passed to `PublishStoreList` there is the view model as well.

An alternative is to hold the two callables in private properties that are created with the view model. That would also shorten the calls, but it would pass `this` out while the object is still being constructed, and it would replace an instance per use with one long-lived instance. They probably keep nothing but the view model, yet I would have to check that, and the nesting would remain. Moving the body solves both problems without changing when the callables are created.

I also considered turning the `if` and `else if` into a `when` on `result`. Today a result that is neither `ResultWrapper.Success` nor `ResultWrapper.Failure` is silently ignored. If `ResultWrapper` is sealed and has a further case, a `when` would need an extra branch just to say the same thing, and if it has no further case, that branch would be redundant. The two-way `if` already reads well once it is less indented, so I keep it.

The order of steps is what I must not disturb. Loading is marked before `page` is read for the request, and on success `page++` runs before the store list is published. `PublishStoreList` assigns `storeListLiveData.value`, so an observer that reads `page` while it handles the new list finds the advanced number. Both orders carry over. Calling a suspend function directly from the launched coroutine adds no new coroutine and no dispatcher switch, so the timing does not change either.

Take `page` at 1 and a call `fetchStores("shoes")`. Under the present lines the request goes out with page 1. One `Success` sets `page` to 2 and then publishes `result.data`, while one `Failure` sets `isLoading` to false and leaves `page` at 1, so the next call asks for page 1 again. Under the new lines the same two answers give the same values, since the same statements run in the same order. Two calls made before the first answer arrives still both request page 1, and if both succeed, `page` ends at 3. That is existing behaviour, and a refactor is not the place to alter it.

The comments need some care. The one on `isLoading` says that `fetchStores` clears the flag on failure, and the assignment now lives in `loadStorePage`, so it should name that function. The header describes `fetchStores` as the one that asks for the page, so I reword it to say that it launches `loadStorePage`, which does the asking. The detailed KDoc about marking, publishing and ending the loading moves with the code it describes, and `fetchStores` keeps a short description. Its signature and `Unit` return type do not change, so callers are unaffected.

A test should go through `fetchStores`, since the new function is private. With a fake `ProductSearchApi` whose flow emits one success, it should check that page 1 is requested, that `page` is then 2 and that `storeList` holds the emitted data. With a flow that emits one failure, it should check that `page` stays 1, that `isLoading` is false, and that a second call requests page 1 again. An observer on `storeList` that records `page` would pin down the order of advancing and publishing. These checks should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Keeps the state of the stores tab of an integrated search result: a page cursor, a loading flag
  * and two LiveData pairs, whose mutable halves the small callable classes in this package write.
- * fetchStores asks for one page per call on viewModelScope and advances page only when the page is
- * answered, so a failed page is asked for again on the next call. checkRankPromotionPopup loads a
- * cached key, then runs its callback.
+ * fetchStores launches loadStorePage on viewModelScope, which asks for one page per call and
+ * advances page only when the page is answered, so a failed page is asked for again on the next
+ * call. checkRankPromotionPopup loads a cached key, then runs its callback.
  */
 package net.dravonix.ssmarket.feature.some.search.presentation.integratedsearchresult.stores
 
@@ -32,7 +32,7 @@
 ) : BaseViewModel(handle) {
 
     /**
-     * Set by MarkLoadingStarted; cleared by PublishStoreList on success and by fetchStores on
+     * Set by MarkLoadingStarted; cleared by PublishStoreList on success and by loadStorePage on
      * failure.
      */
     var isLoading = false
@@ -52,23 +52,10 @@
     val events: LiveData<RecentGoodsList> = eventsLiveData
 
     /**
-     * The next page of the stores that [query] finds: loading is marked first, a page answered is
-     * published to storeList and the page moves on; a failed page ends the loading.
+     * Starts loading the next page of the stores that [query] finds; see [loadStorePage].
      */
     fun fetchStores(query: String) {
-        viewModelScope.launch {
-            MarkLoadingStarted(this@SomeIntegratedSearchResultStoresTabViewModel)()
-            productSearchApi.searchProductsFlow(query, page.toLong()).collect { result ->
-                if (result is ResultWrapper.Success) {
-                    page++
-                    PublishStoreList(this@SomeIntegratedSearchResultStoresTabViewModel)(result.data)
-                } else if (result is ResultWrapper.Failure) {
-                    // Clears loading but leaves page as it was, so the same page is requested next
-                    // time.
-                    isLoading = false
-                }
-            }
-        }
+        viewModelScope.launch { loadStorePage(query) }
     }
 
     // 등급 팝업 조회
@@ -80,5 +67,23 @@
         }
     }
 
+    /**
+     * Loads the next page of the stores that [query] finds: loading is marked first, a page
+     * answered is published to storeList and the page moves on; a failed page ends the loading.
+     */
+    private suspend fun loadStorePage(query: String) {
+        MarkLoadingStarted(this)()
+        productSearchApi.searchProductsFlow(query, page.toLong()).collect { result ->
+            if (result is ResultWrapper.Success) {
+                page++
+                PublishStoreList(this)(result.data)
+            } else if (result is ResultWrapper.Failure) {
+                // Clears loading but leaves page as it was, so the same page is requested next
+                // time.
+                isLoading = false
+            }
+        }
+    }
+
     companion object
 }
